Opening the offer letter screen today means filling an intent by hand with six raw string extras whose names do not match what they control: "is_recognistion_redeem" turns approval on, and "is_offer_letter" marks a draft. A misspelt or wrongly chosen flag key is silently read as false, so the form opens in the wrong mode with no hint why. The screen should offer one supported way to obtain its launch intent, with every input named for what it does, and the key strings should live in one place. Intents that already use today's keys must keep working unchanged.

The screen takes all its input from the intent. In onCreate it reads a TaskModel, four booleans and a map of letter fields, and passes each one to a setter on the form view model. The keys are string literals written at the point of reading, so whoever launches the screen has to reproduce six strings exactly, and nothing in this class helps them do it.

What makes this worse than ordinary literal keys is that the names mislead. "is_offer_letter" feeds setIsDraft, "is_offer_proposal" feeds setNewFormMode, and "is_recognistion_redeem", spelling included, feeds setApprovalEnabled. "is_save_as_draft" feeds setDraftEnabled, although a reader could easily take it for the key that marks the task as a draft. The present comment warns that the keys and the setters differ, but that warning sits in the reading code, where the author of a launching screen is unlikely to look.

Take a caller who wants to open a draft and puts true under "is_save_as_draft". Under the present lines, setDraftEnabled gets true while setIsDraft gets false, because "is_offer_letter" is absent and getBooleanExtra falls back to its default. Another caller who guesses "is_draft" gets false from all four reads. Neither case throws. With the new method, the first caller passes true for isDraft and false for the other three flags; "is_offer_letter" then carries true, and onCreate calls setIsDraft(true) and setDraftEnabled(false), which is what was meant.

The simplest cure would be to rename the keys to something sensible, but I rule that out. Other screens probably still build this intent with the literals, and a renamed flag key would turn their true into false without any error. So the strings stay exactly as they are, odd spelling and the hyphen in "extra_key-map" included, and only the constants that hold them get names that follow the setters. An intent built by hand with the old strings gives the same values as before.

I make the constants private. Publishing them would let callers avoid misspelling, but they would still assemble the extras one at a time and could still forget one. A static newIntent asks for everything at once, so leaving out an input becomes a compile error instead of a quiet false. It also sits well beside the newInstance style of factory that Android code commonly uses for fragments.

The weak point of a single method is four booleans in a row, which can be swapped without the compiler noticing. I weigh that against a small builder. A builder names each flag at the call site, but it lets a caller skip one, which brings back the silent default, and it takes considerably more code for a screen with a fixed set of inputs. I keep the one method, put the flags in the same order in which onCreate reads them, and document which setter each one reaches.

Some details of types matter. I cast the model to Serializable when storing it, because onCreate reads it with getSerializableExtra; the cast ties the write to that read whichever other putExtra overloads might accept a TaskModel. The letter fields parameter is a HashMap, since that is the type onCreate casts to. A null model or null map is stored as null and read back as null, so the factory adds no new check and no new exception. The read of the map still goes through getExtras(), which is never null for an intent from newIntent because extras are always written.

The comment above the flags has to change along with the code. The keys in those reads now match the setters by name, so its second half would be false. The default of false remains, and it now matters only for intents put together by hand, which is worth saying there. The header comment should also point to the factory. The public viewModel field keeps its name and type, which matters because the injection component assigns it directly.

A test should build an intent with newIntent, setting one flag to true at a time, and check that exactly the matching raw key holds true and the other three hold false. That pins both the parameter order and the literal strings. A second test should open the screen with an intent made from the raw strings and check that the view model receives the same values, so that nobody later tidies the spelling and breaks older callers. Moving existing launchers over to the factory can follow separately.

@@ -3,9 +3,13 @@
  * fills it from intent extras: the TaskModel, four boolean flags and a map of letter fields. On a
  * fresh start it adds the fragment, which reaches the shared state through getFormViewModel, and
  * back presses are handed to that fragment.
+ *
+ * Other screens open this one with the intent from newIntent, which writes all of those extras.
  */
 package com.fenvora.core.tasks.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenvora.AppComponent;
@@ -24,12 +28,44 @@
 
 public class OfferLetterTaskActivity extends DBBaseActivity {
 
+    // The constants are named after the view model setters they feed. The key strings do not match
+    // those names, but they must stay as they are, spelling included, because an intent built with
+    // the raw strings would otherwise lose its values without any error.
+    private static final String EXTRA_TASK_MODEL = "extra_model";
+    private static final String EXTRA_IS_DRAFT = "is_offer_letter";
+    private static final String EXTRA_NEW_FORM_MODE = "is_offer_proposal";
+    private static final String EXTRA_DRAFT_ENABLED = "is_save_as_draft";
+    private static final String EXTRA_APPROVAL_ENABLED = "is_recognistion_redeem";
+    private static final String EXTRA_LETTER_FIELDS = "extra_key-map";
+
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
         return null;
     }
 
     public OfferLetterTaskFormViewModel viewModel;
+
+    /**
+     * Creates the intent that opens this screen. Use it instead of setting the extras by hand: a
+     * flag stored under a wrong key is silently read as false.
+     *
+     * @param isDraft         value for setIsDraft on the form view model
+     * @param newFormMode     value for setNewFormMode on the form view model
+     * @param draftEnabled    value for setDraftEnabled on the form view model
+     * @param approvalEnabled value for setApprovalEnabled on the form view model
+     */
+    public static Intent newIntent(Context context, TaskModel model, boolean isDraft,
+            boolean newFormMode, boolean draftEnabled, boolean approvalEnabled,
+            HashMap<String, String> letterFields) {
+        Intent intent = new Intent(context, OfferLetterTaskActivity.class);
+        intent.putExtra(EXTRA_TASK_MODEL, (Serializable) model);
+        intent.putExtra(EXTRA_IS_DRAFT, isDraft);
+        intent.putExtra(EXTRA_NEW_FORM_MODE, newFormMode);
+        intent.putExtra(EXTRA_DRAFT_ENABLED, draftEnabled);
+        intent.putExtra(EXTRA_APPROVAL_ENABLED, approvalEnabled);
+        intent.putExtra(EXTRA_LETTER_FIELDS, letterFields);
+        return intent;
+    }
 
     public OfferLetterTaskFormViewModel getFormViewModel() {
         return viewModel;
@@ -58,15 +94,15 @@
 
         // The view model is filled on every creation, including recreation, because these setters
         // run before the savedInstanceState check.
-        TaskModel model = (TaskModel) getIntent().getSerializableExtra("extra_model");
+        TaskModel model = (TaskModel) getIntent().getSerializableExtra(EXTRA_TASK_MODEL);
         viewModel.setTaskModel(model);
-        // Each flag defaults to false when its extra is absent; the extra keys differ from the
-        // setters, e.g. "is_recognistion_redeem" sets approval enabled.
-        viewModel.setIsDraft(getIntent().getBooleanExtra("is_offer_letter", false));
-        viewModel.setNewFormMode(getIntent().getBooleanExtra("is_offer_proposal", false));
-        viewModel.setDraftEnabled(getIntent().getBooleanExtra("is_save_as_draft", false));
-        viewModel.setApprovalEnabled(getIntent().getBooleanExtra("is_recognistion_redeem", false));
-        Serializable serializable = getIntent().getExtras().getSerializable("extra_key-map");
+        // Each flag defaults to false when its extra is absent. newIntent always writes all four,
+        // so the default only matters for intents put together by hand.
+        viewModel.setIsDraft(getIntent().getBooleanExtra(EXTRA_IS_DRAFT, false));
+        viewModel.setNewFormMode(getIntent().getBooleanExtra(EXTRA_NEW_FORM_MODE, false));
+        viewModel.setDraftEnabled(getIntent().getBooleanExtra(EXTRA_DRAFT_ENABLED, false));
+        viewModel.setApprovalEnabled(getIntent().getBooleanExtra(EXTRA_APPROVAL_ENABLED, false));
+        Serializable serializable = getIntent().getExtras().getSerializable(EXTRA_LETTER_FIELDS);
         HashMap<String, String> letterMap = (HashMap<String, String>) serializable;
         viewModel.setLetterFields(letterMap);
         // Added only on first creation; after recreation the fragment manager restores the
